Printing the full set of running totals means calling each total method one by one in the right order. Callers who want every total need a single call that prints all of them, in method order, one value per line.

The class is a flat set of independent print methods. Each one has no parameters and prints a single constant to standard output. There are ten total methods: printTotal3, printTotal6, printTotal10, printTotal11, printTotal13, printTotal15, printTotal19, printTotal21, printTotal22 and printTotal25. Each sums 0 up to one below its loop bound and prints the result. Nothing in the class groups them. A caller who wants every total has to know all ten names and repeat the sequence, and could skip one or put them out of order.

I plan to add one public final method that calls the ten total methods in ascending method number. It should delegate rather than repeat the loops or hard-code the sums. That way each value still comes from the method that owns it, and the new method cannot drift from them. I am leaving out a general print-everything method that also covers the numbers and phrases. The request is about totals only, and mixing in the other kinds would make the output harder to read as a column of sums. A version that takes a bound as a parameter would break the header's promise of methods without parameters, so I am not doing that either.

The existing methods stay as they are, so each single call still prints what it does today. The new method keeps the same style: final, no parameters, no fields, so the class stays repeatable. The header comment describes what the class prints. It should gain one sentence saying the totals can be printed together, in method order, one per line.

A test should capture standard output and check ten lines in order: 2080, 3828, 2346, 253, 2485, 2701, 2415, 253, 2628, 2145. The repeated 253 comes from printTotal11 and printTotal21, which share a bound of 23. The test should expect it twice, so nobody mistakes the duplicate for a bug. For example, today a caller who runs only printTotal3 sees 2080 and nothing else. Under the new method, 2080 is the first of the ten lines, and calling it twice prints the same ten lines again.

@@ -2,7 +2,7 @@
  * Prints constant values to standard output with no fields or parameters, so the methods are
  * independent and repeatable. Totals are the sum of 0 up to one below a loop bound, numbers are a
  * doubled sum plus an offset or a literal, and phrases are two 16-character literals printed as
- * one line.
+ * one line. printAllTotals prints every total in method order, one per line.
  */
 package app.report;
 
@@ -189,4 +189,21 @@
         for (var i = 0; i < 66; i++) { t25 += i; }
         System.out.println(t25);
     }
+
+    /**
+     * Prints every total, one per line, in method order; the bound of 23 appears twice, so 253
+     * is printed twice.
+     */
+    public final void printAllTotals() {
+        printTotal3();
+        printTotal6();
+        printTotal10();
+        printTotal11();
+        printTotal13();
+        printTotal15();
+        printTotal19();
+        printTotal21();
+        printTotal22();
+        printTotal25();
+    }
 }
